The loading overlay appears the moment a screen asks for it, so a request that finishes quickly makes the progress view flash on and off. Screens should be able to ask for the overlay only after a wait they choose, both directly and through the on/off toggle. Hiding within that wait must mean it never appears. Existing calls must behave as they do now.

Today showLoading sets mLoadingProgress to View.VISIBLE in the same call, and hideLoading sets it to View.GONE in the same call. Nothing sits between the two, so how long the progress view stays on screen is exactly how long the work takes. For a very short load that is a flicker, which looks worse than no indicator at all. BaseListActivity calls showLoading() and hideLoading() directly, and other screens probably do the same, so those two calls have to keep their meaning.

I therefore add the wait as a separate entry point, showLoadingDelayed, plus a toggleLoading overload that takes the same delay, rather than building a fixed delay into showLoading. A built-in delay would change the timing on every screen at once, including those where immediate feedback is wanted. The delayed call ends up in showLoading itself, so there is still only one way the progress view becomes visible. I schedule it with postDelayed on the decor view, which needs no Handler field and no new import.

The important part is cancelling. On the first load mLoadingLayout can still be null while the delayed call is pending, and the existing null check in hideLoading would then skip its body. The cancellation therefore has to come before that check, otherwise the overlay would appear after the work is done and nobody would hide it. I use peekDecorView there because hideLoading may run before the window has any content, and reading decorView would create the decor view early as a side effect. Keeping one Runnable in a field lets removeCallbacks find every pending post of it. If the delayed call is made twice, the earlier deadline shows the overlay and the later one only sets it visible again. A single hide cancels both, just as a single hide removes the overlay today however often it was shown.

Take a load of 120 ms. With showLoading the progress view is visible for about 120 ms and then disappears. With showLoadingDelayed(300), hideLoading runs at 120 ms, removes the pending task, and the progress view is never shown. For a load of 2000 ms with the same delay, the view appears at about 300 ms and goes away at 2000 ms. If the call comes before the window is attached, the wait only starts counting at attachment, which is acceptable for an indicator.

The activity can also be closed during the wait, so the task checks isFinishing and does nothing in that case. If the activity is recreated instead, the old instance touches only its own views, which is harmless. A test should pin down that hiding before the delay leaves the progress view unshown even when no overlay has been added yet, that a longer load does show it, and that plain showLoading still takes effect at once.

@@ -68,6 +68,16 @@
     private var mLoadingLayout: View? = null
     private var mLoadingProgress: View? = null
     /**
+     * Posted by showLoadingDelayed and removed by hideLoading. It is a single instance so that
+     * removeCallbacks can find every pending post.
+     */
+    private val mShowLoadingTask = Runnable {
+        // The activity may have been closed during the wait.
+        if (!isFinishing) {
+            showLoading()
+        }
+    }
+    /**
      * True from onStart until onStop.
      */
     var active = false
@@ -306,8 +316,33 @@
         }
     }
 
+    /**
+     * Shows the loading overlay only if hideLoading is not called within the delay, so that short
+     * loads do not make it flash.
+     *
+     * @param delayMillis time to wait before showing, in milliseconds
+     */
+    fun showLoadingDelayed(delayMillis: Long) {
+        window.decorView.postDelayed(mShowLoadingTask, delayMillis)
+    }
+
+    /**
+     * Toggles the loading overlay; showing waits for delayMillis, hiding is immediate.
+     */
+    fun toggleLoading(isLoading: Boolean, delayMillis: Long) {
+        if (isLoading) {
+            showLoadingDelayed(delayMillis)
+        } else {
+            hideLoading()
+        }
+    }
+
     fun hideLoading() {
-        // Hiding only changes visibility; the overlay stays in the view tree for later use.
+        // A delayed show may be pending before the overlay exists, so it is cancelled ahead of the
+        // null check. peekDecorView does not create the decor view if there is none yet.
+        window.peekDecorView()?.removeCallbacks(mShowLoadingTask)
+
+        // The overlay itself is only made invisible; it stays in the view tree for later use.
         if (mLoadingLayout != null && mLoadingProgress != null) {
             mLoadingProgress!!.visibility = View.GONE
         }
